When opening a store's detail screen fails, the user gets a generic "Sorry!! some problem occurs" toast and must go back and tap again. Worse, if the server replies with an error status, its error body is passed to the detail screen as if it were store data, and the calling screen is closed. Only a successful (2xx) reply should open the detail screen. For anything else, the user should stay where they are and see a dialog that says roughly what went wrong, such as no connection, a timeout or a server error, and offers to retry.

Today the background work posts the user id to Engine.imageUrl plus the caller's path. It reads the whole entity into responseStrAdd. It catches ClientProtocolException and Exception with empty blocks. So the only signal onPostExecute gets is whether the string is null. A non-null string opens AppStoreDetail with the body under myAppStoreData and finishes the caller. A null string shows one fixed toast. The status line of the reply is never looked at. The comment above the return already admits this: a reply with an error status still returns its body.

That gap is the worse of the two problems. Every caller passes "api/my_store_details_api" and relies on this task to move to the detail screen. Say the server answers 500 with an HTML error page. The user is taken to AppStoreDetail with that page as its data, and the screen they came from is already finished. AppStoreDetail probably tries to parse myAppStoreData and either fails or shows nothing. Back does not return the user to where they were. Under the new lines, the 500 leaves responseStrAdd null and sets a message of "Server error (500), please try again". No intent is started, the caller is not finished, and the user sees that text in a dialog.

The second problem is that every failure looks the same. A 40000 ms read timeout, a missing network and a refused connection all become "Sorry!! some problem occurs". The task also holds everything it needs to repeat itself, namely the activity and the path string. Yet the user has to go back and find the item again. A retry belongs naturally here, because this class alone knows which path was asked for.

I carry the failure reason from the background thread to the UI thread in a new field on the task, failureMessage. I prefer this to a sentinel string in the result, because a sentinel could collide with a real body. The field is written in doInBackground and read in onPostExecute. AsyncTask guarantees that onPostExecute sees it after doInBackground returns.

The status check keeps reading the entity even for error replies, so the connection is consumed as before. The body is assigned to responseStrAdd only when the code is between 200 and 299 inclusive. I treat all of 2xx as success rather than exactly 200, so a 201 from the server still opens the screen. The user_id form field, the URL and the timeouts stay exactly as they are. Nothing about the request the server receives changes.

For exceptions, I split the catch into the cases that can be told apart with the Apache client the file already uses. ConnectTimeoutException from org.apache.http.conn covers the connect timeout. SocketTimeoutException covers the read timeout set by setSoTimeout. UnknownHostException is the usual sign that there is no network at all. ClientProtocolException keeps the old generic wording. A broader IOException gives a network message, and the final Exception still gives the generic wording. All the specific ones are IOException subclasses and not subclasses of each other, so they can all sit ahead of IOException without an unreachable-catch error. A null entity makes EntityUtils.toString throw IllegalArgumentException, which still lands in the last catch as before.

On the UI side, the success branch stays byte for byte the same. The else branch now calls a private helper. The helper picks failureMessage, or the old generic text if the field was somehow never set. It then builds an AlertDialog with "Retry" and "Cancel". Retry starts a fresh MyAppStoreClickedTask with the same activity and string, because an AsyncTask instance can only be executed once. The new instance shows its own progress dialog and behaves exactly like the first call. Retry passes no execute arguments, which is fine because params are never read in doInBackground.

One edge case matters here. If the activity is already finishing when the result arrives, showing an AlertDialog on it would fail with a window token error. In that case the helper falls back to a toast with the specific message, so the old toast path survives for that situation only. I leave the progress dialog dismissal as it is. Cancellation handling is a separate concern from what this change is about.

I also considered keeping the toast and simply making its text specific. That would fix the wording but still leave the user stranded after a transient failure. This class is the one place that can repeat the exact request, so the dialog with a retry is worth the extra lines. I also considered having callers pass a listener for failures. That would touch every call site, and all of them want the same behaviour.

The header comment says "any failure gives null and a short toast", and the comment above the return says error statuses still return a body. Both become false, so both are rewritten to describe the 2xx rule and the retry dialog. The new imports are AlertDialog and DialogInterface from the platform, IOException, SocketTimeoutException and UnknownHostException from the standard library, and ConnectTimeoutException from the bundled HTTP client.

A test should pin down four things. First, a 200 reply still starts AppStoreDetail with the body under myAppStoreData and finishes the caller. Second, a 404 or 500 reply starts nothing, leaves the caller running, and shows a dialog whose message contains the status code. Third, a thrown SocketTimeoutException leads to the timeout wording rather than the generic one. Fourth, pressing Retry issues a second POST to the same path with the same user_id field.

@@ -2,12 +2,15 @@
  * Posts a user id to a server path chosen by the caller. On any reply it opens AppStoreDetail with
  * the raw body as the myAppStoreData extra and finishes the calling activity. The path in string
  * is appended to Engine.imageUrl. The user id is taken from the static Engine.SIGNIN_RESPONSE at
- * request time. Any failure gives null and a short toast.
+ * request time. A failed request or a reply outside the 2xx range opens no screen; instead a dialog
+ * names the kind of failure and offers to send the same request again.
  */
 package com.jalleria.zappak.AsynTask;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -15,6 +18,9 @@
 import com.jalleria.zappak.activity.AppStoreDetail;
 import com.jalleria.zappak.utility.Engine;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +28,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -37,6 +44,8 @@
 	 */
 	String string;
 	ProgressDialog categorYdialog;
+	/** Set in doInBackground when no usable reply is returned; shown to the user instead of the data. */
+	String failureMessage;
 
 
 	public MyAppStoreClickedTask(Activity activity,String string) {
@@ -70,11 +79,36 @@
 			System.out.println("login response"+Engine.SIGNIN_RESPONSE);
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairsMore));
 			HttpResponse response = httpclient.execute(httppost);
-			responseStrAdd = EntityUtils.toString(response.getEntity());
-		} catch (ClientProtocolException e) {}
-		catch (Exception e) {}
-		// Both catch blocks drop the exception, so null here means the request threw; a reply with
-		// an error status still returns its body.
+			int statusCode = response.getStatusLine().getStatusCode();
+			String body = EntityUtils.toString(response.getEntity());
+			if(statusCode>=200 && statusCode<300)
+			{
+				responseStrAdd = body;
+			}
+			else
+			{
+				failureMessage = "Server error ("+statusCode+"), please try again";
+			}
+		} catch (ConnectTimeoutException e) {
+			failureMessage = "Connection timed out, please check your network";
+		}
+		catch (SocketTimeoutException e) {
+			failureMessage = "Server took too long to respond";
+		}
+		catch (UnknownHostException e) {
+			failureMessage = "No internet connection";
+		}
+		catch (ClientProtocolException e) {
+			failureMessage = "Sorry!! some problem occurs";
+		}
+		catch (IOException e) {
+			failureMessage = "Network problem, please try again";
+		}
+		catch (Exception e) {
+			failureMessage = "Sorry!! some problem occurs";
+		}
+		// null here means the request failed or the server answered outside 2xx; failureMessage
+		// says which.
 		return responseStrAdd;
 	}
 
@@ -93,9 +127,35 @@
 		}
 		else
 		{
-			Toast.makeText(activity, "Sorry!! some problem occurs",Toast.LENGTH_SHORT).show();
+			showRetryDialog();
 		}
 
 	}
 
+	private void showRetryDialog() {
+		String message = failureMessage!=null ? failureMessage : "Sorry!! some problem occurs";
+		if(activity.isFinishing())
+		{
+			Toast.makeText(activity, message,Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(activity)
+			.setMessage(message)
+			.setCancelable(true)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					new MyAppStoreClickedTask(activity, string).execute();
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+
 }
